A freshly loaded photo always opens with the crop window at the top-left corner, so users of large photos must drag a long way to reach the middle, where the subject usually is. Screens should be able to choose that the window starts centred on the bitmap instead.

When Picasso hands over a bitmap, onBitmapLoaded stores it and pins mSouce to top 0 and left 0, then sets right and bottom 1024 further on. Nothing can change that starting point. For a 3000 by 2000 photo the first view shows only the upper-left corner, and the user has to drag about a thousand pixels across and a few hundred down to reach the centre. The view should offer a choice of centring on load, while keeping the current behaviour as the default.

I am adding a boolean field, off by default, and a public setter for it. A caller sets it before the load, and the choice is read inside onBitmapLoaded. A setter fits better than a constructor argument because the view is built from layout inflation through the AttributeSet constructors. Existing code in the camera fragment that calls onDestroy and getCurrentBitmap never sets the flag, so it keeps top-left windows and gets the same crops as today. I am not changing the fixed 1024 size or the drag clamping in updatePosition.

The centred origin is half the spare width and half the spare height: (getWidth() - 1024) / 2 and (getHeight() - 1024) / 2. For the 3000 by 2000 photo that gives left 988 and top 488, where today it gives 0 and 0. Right and bottom still come out as left + 1024 and top + 1024, so the window is 988 to 2012 by 488 to 1512. That stays inside the bitmap, and getCurrentBitmap crops exactly that region. For a bitmap narrower or shorter than 1024 the difference is negative. I wrap each value in Math.max(0, ...) so that axis falls back to 0, which is what the default path gives. The header comment says the window always resets to the top-left, so I am updating it to mention the centred option.

A test should load a 3000 by 2000 bitmap with the flag on and expect left 988 and top 488. With the flag off it should expect 0 and 0. A bitmap smaller than 1024 with the flag on should give a non-negative origin.

@@ -1,7 +1,8 @@
 /*
  * View that shows a draggable 1024 by 1024 pixel window of a bitmap, stretched to fill the view,
  * and can cut that window out. As a Picasso Target it receives the bitmap and resets the window to
- * the top-left corner. Touch drags move the window through updatePosition, and onDraw draws it.
+ * the top-left corner, or to the centre of the bitmap when centring on load is turned on. Touch
+ * drags move the window through updatePosition, and onDraw draws it.
  * onDestroy recycles the bitmap, after which nothing is drawn.
  */
 package com.brivivel.android.app.widget;
@@ -34,6 +35,10 @@
      */
     private Rect mSouce = new Rect();
     private Rect mDestination = new Rect();
+    /**
+     * When true, a newly loaded bitmap starts with the window centred instead of at the top-left.
+     */
+    private boolean mCenterOnLoad;
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,11 +52,21 @@
         this(context, attrs, 0);
     }
 
+    public void setCenterOnLoad(boolean centerOnLoad) {
+        mCenterOnLoad = centerOnLoad;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
         mBitmap = bitmap;
-        mSouce.top = 0;
-        mSouce.left = 0;
+        if (mCenterOnLoad) {
+            // Falls back to 0 on an axis where the bitmap is smaller than the window.
+            mSouce.top = Math.max(0, (bitmap.getHeight() - 1024) / 2);
+            mSouce.left = Math.max(0, (bitmap.getWidth() - 1024) / 2);
+        } else {
+            mSouce.top = 0;
+            mSouce.left = 0;
+        }
         mSouce.right = mSouce.left + 1024;
         mSouce.bottom = mSouce.top + 1024;
         invalidate();
